Tapping the send button on the feedback form again while a send is still running starts a second send, so the same message can be submitted twice or more. On a slow connection this is easy to do. A form should have at most one send running at a time. Further taps on send during that time should do nothing, and this should still hold if the screen is rebuilt, for example on rotation, while the send goes on. Once the send ends, whether it succeeds, fails or is cancelled, the button must work again.

Code 4 is the send action, and the fragment sets it on `buttonSend`. Every click with that code goes straight through the branch and ends in `m.viewModelScope.launch`, which calls `sendFeedbackJob`. Nothing in the branch asks whether an earlier job is still running, and the `Job` returned by `launch` is dropped. Each tap therefore starts its own coroutine with its own copy of the form values.

Take a user who types "Bus 12 was late" and taps send twice within a second while the network is slow. Today the first tap launches a job with that text, and the second tap launches another with the same text, theme, card number and photo, so the feedback probably arrives twice. With the guard in place, the first tap records the view model as sending and launches. The second tap finds the view model in `sendingModels` and returns before it touches the fields. If the user taps again after the first job has completed, the entry is gone and a new send starts as usual.

The obvious place for this state is a `Job` property on the listener, but that is not enough. The existing comment says that the job ends when the view model is cleared, not when the view is destroyed. After a rotation the fragment probably gets the same view model but builds a new listener, whose property would be empty although the old job is still running. The state has to follow the view model, so I keep a set of sending view models in the companion object, where every listener instance can reach it.

The file also has the `resetPending` approach, a flag on the fragment that codes 5 and 6 set and check. A similar flag for sending would have the same lifetime problem as the listener property, and it would need a new member in another class. Disabling the button during the send is no better, because the coroutine would have to hold a view that may already be replaced, and the new button would start out enabled.

The order around `launch` matters. `viewModelScope` normally runs on the immediate main dispatcher, so the body can start before `launch` returns. I add the view model to the set first, then launch, and only then register the removal with `invokeOnCompletion`. If the job is already complete by that point, the handler is called at once, so the entry cannot get stuck.

I prefer `invokeOnCompletion` to a `finally` inside the coroutine. If the scope is already cancelled, the body never runs and a `finally` in it would never remove the entry, whereas the completion handler runs on success, failure and cancellation alike. It also keeps the static set from holding on to a cleared view model once its job has finished. The handler may run on a background thread if the last work of the job finishes there, so the set is wrapped with `Collections.synchronizedSet`. The check and the add both happen in a click on the main thread, so two taps cannot slip in between them.

One point still has to be checked: `sendFeedbackJob` receives the coroutine's scope as its first argument. If it starts children in that scope, the job waits for them and the guard covers the whole send. If it hands work to some unrelated scope, the entry would disappear too early. The signature suggests the former. The header comment also needs a correction, since code 4 will no longer always start a job.

A test should use a `sendFeedbackJob` that suspends until released and click twice, expecting one call. It should then click through a second listener on the same view model, again expecting no new call, and finally release the job and check that the next click sends. The same last step is worth repeating with a job that is cancelled.

@@ -2,15 +2,18 @@
  * Handles clicks on the feedback form, and the integer given to each instance picks what a click
  * does. Code 0 removes the attached photo and sets the photo label to reopen the picker, while
  * codes 1, 2 and 3 open the theme dialog with the current theme. Code 4 cleans up the fields,
- * hides the keyboard and starts sendFeedbackJob in the view model's scope. Any other code opens
- * the photo picker, and codes 5 and 6 do so only while the fragment's resetPending flag is false.
+ * hides the keyboard and starts sendFeedbackJob in the view model's scope, but does nothing while
+ * an earlier send of the same view model is still running. Any other code opens the photo picker,
+ * and codes 5 and 6 do so only while the fragment's resetPending flag is false.
  */
 package app.ui
 
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.Collections
 import kotlinx.coroutines.launch
 import net.payiq.ekarta.R
 import ru.cyvezo.transport.activity.NewMainActivity
@@ -29,6 +32,11 @@
             }
             1 -> fragment.showThemeDialog(fragment.editTheme.text.toString())
             4 -> {
+                // A tap during a running send is ignored as a whole, so the same feedback is not
+                // sent twice and the form stays as it is.
+                if (fragment.viewModel in sendingModels) {
+                    return
+                }
                 // The trimmed and cleaned text is written back to the fields, so the values sent
                 // are the same as those shown.
                 fragment.editEmail.setText(fragment.editEmail.text.toString().trim())
@@ -48,11 +56,17 @@
                 val theme = fragment.editTheme.text.toString()
                 val photoBytes = fragment.photoBytes
                 val context = fragment.requireContext()
+                // The view model is marked before launch, because the coroutine can start running
+                // before launch returns.
+                sendingModels.add(m)
                 // The job belongs to the view model's scope, so it ends when the view model is
                 // cleared, not when the view is destroyed.
-                m.viewModelScope.launch {
+                val job = m.viewModelScope.launch {
                     sendFeedbackJob(this, m, theme, context, cardNumber, email, msg, photoBytes)
                 }
+                // Called on success, failure and cancellation, and at once if the job is already
+                // complete, so the mark never outlives the job.
+                job.invokeOnCompletion { sendingModels.remove(m) }
             }
             2, 3 -> fragment.showThemeDialog(fragment.editTheme.text.toString())
             // Sets resetPending first, so repeated taps open the picker only once until something
@@ -64,4 +78,11 @@
             else -> (fragment.activity as NewMainActivity).openPhotoPicker()
         }
     }
+
+    private companion object {
+        // View models with a running send. The set is shared by all listeners, because a send
+        // goes on when the view and its listeners are created again. It is synchronized, because
+        // a job may complete on a background thread.
+        val sendingModels: MutableSet<ViewModel> = Collections.synchronizedSet(HashSet<ViewModel>())
+    }
 }
